When an order mail fails, the screen shows "Not sent" and stops there. Nothing on it lets the user try again. The only way out is to go back to the order form or the image preview and send the order a second time. A failed send is often only a brief network drop, so this is more work than it should be. A failed attempt should invite the user to tap and send the same order again, on the same screen. The retry should behave like the first attempt, and a successful send should still go on to the finish screen as it does now.

Today there are two ways to reach "Not sent". If building the Message throws inside sendEmail, the catch logs the error, hides wait and sets loading to "Not sent". If Transport.send throws a MessagingException in the background, onPostExecute sees error set, hides wait, sets loading to "Not sent" and returns. In both cases the recipient, body and attachment path came from the intent extras, and they exist only as locals of onCreate and parameters of sendEmail. Once the failure is shown, nothing holds them and nothing on the screen responds to input. That is why the user has to start over from the calling screen.

To allow a retry I need the arguments of the last attempt and something to tap. I keep the six arguments in a String array field, lastSend, which sendEmail fills as its first step. Both failure paths then call one new method, showNotSent. It hides wait, sets the label to "Not sent. Tap to try again" and puts a click listener on loading. The listener calls sendEmail again with the stored values. It rebuilds the Message rather than resending a kept one, for two reasons. A build failure has no Message to keep. Rebuilding also reads the attachment afresh, which probably matters if the file only became readable later. sendEmail then starts a new SendMailTask. An AsyncTask can run only once, so a new task is needed anyway, and it starts with error null.

I considered calling recreate() or restarting the activity with the same intent. That reloads every font from assets, and it costs the current screen for no gain. A separate retry button would mean changing the layout, which this class does not own. The loading label is already where the failure text appears, so making it tappable keeps the change inside this class.

On retry the screen should look as it did before the first attempt. I do not know what the layout gives loading as its initial text, or whether wait starts out visible. So onCreate records wait.getVisibility() in waitVisibility and loading.getText() in loadingText, right after the views are found. The click handler restores both before it calls sendEmail. The progress dialog then appears as before. If the retry fails, showNotSent runs again and puts the listener back.

Double taps need care. The handler clears the listener first, with setOnClickListener(null). A second tap before the dialog appears therefore does nothing. The dialog itself is modal and cannot be cancelled, so taps during the send are blocked in any case. On success, onPostExecute goes on as now: it hides your and is, shows "Sent" and starts Finish. The listener was already cleared by the tap that started this attempt. A first attempt that succeeds never had a listener.

Two comments become false and need new wording. The catch comment says a build failure shows "Not sent". The onPostExecute comment says the screen says "Not sent" and stays. Both now describe the retry label. The first-attempt behaviour stays as it is: sendEmail runs from onCreate with the same fixed sender and subject. The only new effect on the first call is storing lastSend. OrderForm and PreviewImage start this activity with the same extras as before, so nothing changes for them.

Take an order whose send throws a MessagingException. Today the dialog closes, wait is hidden and loading reads "Not sent", and the screen stays that way. With the change, the label reads "Not sent. Tap to try again". A tap restores wait and the original loading text, and it shows "Sending mail" again. If that second send succeeds, the screen shows "Sent" and Finish opens. If SendAttachment throws while building, for example with a bad attachment path, the user sees the same retry label at once, without a dialog. A tap rebuilds and tries again.

A test should fail the first send and check that the label carries the retry text. It should then tap once and check that exactly one new task starts, even after a second quick tap, and that the labels match their pre-attempt state. Finally it should check that a successful retry still opens Finish.

@@ -30,6 +30,10 @@
 	private TextView is;
 	private TextView loading;
 	private TextView notice;
+	/** Arguments of the last send attempt, kept so a failed send can be tried again. */
+	private String[] lastSend;
+	private int waitVisibility;
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 		is = findViewById(R.id.textView2Is);
 		loading = findViewById(R.id.textView3Loading);
 		notice = findViewById(R.id.textView1Notice);
+		// Kept so a retry can put the labels back as they were before the first attempt.
+		waitVisibility = wait.getVisibility();
+		loadingText = loading.getText();
 		
 		Fonts f = new Fonts();
 
@@ -74,6 +81,8 @@
 	private void sendEmail(String to, String from, String password,
 			String sub, String msg, String path) {
 
+		lastSend = new String[] { to, from, password, sub, msg, path };
+
 
 		try {
 
@@ -85,13 +94,36 @@
 
 		} catch (Exception e) {
 
-			// A failure while building the message shows "Not sent" at once, and no task is
+			// A failure while building the message shows the retry label at once, and no task is
 			// started.
 			Log.e("UploadingWithAttachment", "Error on sending file", e);
-			wait.setVisibility(View.INVISIBLE);
-			loading.setText("Not sent");
+			showNotSent();
 
 		}
+	}
+
+	/**
+	 * Marks the attempt as failed and lets a tap on the label send the same order again.
+	 */
+	private void showNotSent() {
+
+		wait.setVisibility(View.INVISIBLE);
+		loading.setText("Not sent. Tap to try again");
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Cleared first so a quick second tap cannot start a second attempt.
+				loading.setOnClickListener(null);
+				wait.setVisibility(waitVisibility);
+				loading.setText(loadingText);
+				sendEmail(lastSend[0], lastSend[1], lastSend[2], lastSend[3],
+						lastSend[4], lastSend[5]);
+
+			}
+		});
+
 	}
 
 	private class SendMailTask extends AsyncTask<Message, Void, Void> {
@@ -119,13 +151,13 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// Runs after every attempt. After a MessagingException the screen says "Not sent" and
+			// Runs after every attempt. After a MessagingException the screen offers a retry and
 			// stays; only a sent mail shows "Sent" and opens Finish.
 			progressDialog.dismiss();
 			
 			wait.setVisibility(View.INVISIBLE);
 			if (error != null) {
-				loading.setText("Not sent");
+				showNotSent();
 				return;
 			}
 			your.setVisibility(View.INVISIBLE);
